A border whose stroke width is as large as the view's shorter side, or larger, disappears completely instead of showing as a very thick border. This can happen when a fixed width meets a view that ends up small. An oversized border should be limited to what the view can hold, filling it with the border color, and the requested width should apply again if the view grows.

In the border branch, `strokeWidth` goes straight into `gd.setStroke` with no regard for the size of the view. `GradientDrawable` keeps the whole stroke inside its bounds by insetting the outline by half the stroke width on every side and centring the stroke on that outline. Once the stroke is as wide as the shorter side, the inset outline has no area left, and the drawable paints nothing. Since the fill in this branch is transparent, the view then shows its text with no border at all, which is the opposite of what a large width asks for.

Take a view 200 wide and 40 high. With a stroke of 50, the outline is inset by 25 on each side, so its top lands at 25 and its bottom at 15: it is empty and nothing is drawn. If the stroke is held to 20, the inset is 10, the outline runs from 10 to 30, and the stroke covers 0 to 20 and 20 to 40, so the whole view carries the border color. A stroke of 2 on the same view is under the limit and reaches `setStroke` as 2, exactly as now.

Half the shorter side is the natural limit, because that is where the two opposite edges meet and more width cannot show more border. I round the half up: with a height of 21, a limit of 10 would leave a one pixel gap along the middle, while 11 closes it. Widths between half the side and the full side already paint a solid shape today and stay solid, but they are limited too, so with a small corner their outer rounding can come out slightly tighter. A view only one pixel thick still has no room for an outline, and I accept that.

I do not want to clamp in the setters. They can be called before the view has a size, and a clamped value would lose the requested width, so a view that later grows would keep a border that is too thin. Working the limit out at draw time from `mWidth` and `mHeight`, the same values that `setSize` receives, leaves the field as the caller set it. It also keeps a zero-sized view harmless: the limit is 0, and only the stroke handed to the drawable shrinks, not the mode recorded in `shapeModel`.

A test should pin down the width that reaches the drawable for a 200 by 40 view: 2 stays 2, 20 stays 20, and 50 becomes 20. It should also cover the odd height of 21, where 50 becomes 11, and a view that is laid out small and then larger, where the requested width must come back without another call to a setter. A rendered check that the 50 case paints the border color in the centre would guard the visible symptom itself.

@@ -22,6 +22,10 @@
      */
     private int corner = -1;
     private int borderColor;
+    /**
+     * The border width as requested by the caller. It is kept unchanged even when the view is too
+     * small for it; the width that is really drawn comes from getFittingStrokeWidth.
+     */
     private int strokeWidth;
     private int mHeight;
     private int mWidth;
@@ -108,7 +112,9 @@
                 setBackgroundDrawable(gd);
             }
             gd.setColor(getResources().getColor(R.color.transparent));
-            gd.setStroke(strokeWidth,borderColor);
+            // A stroke as wide as the view's shorter side would leave the drawable no outline to
+            // draw, and the border would vanish, so the width is limited to what fits.
+            gd.setStroke(getFittingStrokeWidth(),borderColor);
             shapeModel = boderModel;
         } else {
             if (shapeModel != backgroundModel) {
@@ -125,4 +131,18 @@
         gd.setCornerRadius(radius);
 
     }
+
+    /**
+     * Returns the requested border width, limited to half of the view's shorter side. At that
+     * limit the opposite edges of the border meet and the view is filled with the border color,
+     * so a wider stroke could not show any more border.
+     *
+     * With a size of 200 x 40 a requested width of 50 gives 20, and a requested width of 2 stays 2.
+     */
+    private int getFittingStrokeWidth(){
+        int shorterSide = Math.min(mWidth, mHeight);
+        // Rounded up, so that an odd side does not keep a one pixel gap in the middle.
+        int maxStrokeWidth = (shorterSide + 1) / 2;
+        return Math.min(strokeWidth, maxStrokeWidth);
+    }
 }
